The missing-view check in the screens test trusts the names it drops. A misspelt name resolves to 0, so every view without an id gets replaced. A name that is not in the screen's layout is skipped without notice, so a case such as the main menu's play_button before web_view can pass while proving nothing about order. Each dropped name should be a real id and should actually be replaced.

In assertMissing, a Factory2 is installed on the host's inflater. For every tag it reads android:id with a default of 0 and compares it against getIdentifier for each dropped name. When they match, it returns a bare View. The comment already admits the weak spot. getIdentifier gives 0 for a name with no id resource, and a tag without an id also gives 0. So a typo like "play_buton" matches every id-less tag in the layout. Whatever the factory then reports depends on which id-less views happened to be there, not on the name the case meant to drop.

The second weakness is quieter. Nothing confirms that a dropped view was ever seen during inflation. The main-menu case drops play_button and web_view and expects play_button, to show that play_button is checked first. If web_view were not in that layout, or its id differed, only play_button would be replaced. The case would still pass and would no longer say anything about order. The same holds for level_picture_2 on level 1 and message_text on the win screen.

I want the names resolved once, before the factory is installed. Each must resolve to a non-zero id, and the case fails with the offending name if one does not. With no dropped id equal to 0, an id-less tag can never match, and that closes the typo hole. While inflating, the factory counts the replacements per dropped name. After the expected NullPointerException and its message are checked, every dropped name must have been replaced at least once. I use "at least once" rather than "exactly once". LevelBindingFactory probably inflates the whole layout before it binds, but a layout could include the same id more than once, and I do not want to pin that down. I considered failing only on the typo. But then a real id missing from this particular layout would still slip through, and that case matters just as much for the ordering claims.

Resolving the ids up front also means getResources().getIdentifier is no longer called for every tag, and the inner loop compares against a plain int array. Both arrays are effectively final, so the anonymous factory can read them and bump the counts. The factory is installed only after create(), so the activity's own setContentView is not counted. Only the inflation inside invoke() is. assertNotEquals needs a static import from org.junit.Assert, alongside the existing assertEquals.

Two examples. Dropping "play_buton" on MainActivity with index 0 today replaces every tag whose id is 0. With the new check, the case stops at once with "no id resource named play_buton". Dropping "play_button" and "web_view" gives two non-zero ids. If both tags are inflated, both counts reach 1, the message "Missing required view with ID: com.baltoolpick.maxstartapp:id/play_button" is checked as before, and the case passes. If web_view never appeared, its count stays 0 and the case fails with "web_view was not in the layout".

@@ -7,6 +7,7 @@
 package com.baltoolpick.maxstartapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,15 @@
         // Only create() runs. The factory call below must inflate through this activity's inflater
         // for the replacement views to apply.
         AppCompatActivity host = Robolectric.buildActivity(screen).create().get();
+        // Every dropped name is resolved first. A misspelt name has no id resource and resolves to 0,
+        // the value a tag with no id also gives, so it is rejected here instead of replacing views.
+        int[] droppedIds = new int[dropped.length];
+        for (int i = 0; i < dropped.length; i++) {
+            droppedIds[i] = host.getResources().getIdentifier(dropped[i], "id", PACKAGE);
+            assertNotEquals("no id resource named " + dropped[i], 0, droppedIds[i]);
+        }
+        // Counts how often each dropped view is replaced, so a name absent from this layout fails.
+        int[] replaced = new int[dropped.length];
         host.getLayoutInflater().setFactory2(new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -162,11 +172,11 @@
             // A dropped view is inflated as a plain View without its id.
             @Override
             public View onCreateView(String name, Context context, AttributeSet attrs) {
-                // A tag with no id gives 0 here. A dropped name with no id resource also resolves
-                // to 0, so a misspelt name would replace every view that has no id.
+                // A tag with no id gives 0 here. No dropped id is 0, so such a tag is never replaced.
                 int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
-                for (String drop : dropped) {
-                    if (id == host.getResources().getIdentifier(drop, "id", PACKAGE)) {
+                for (int i = 0; i < droppedIds.length; i++) {
+                    if (id == droppedIds[i]) {
+                        replaced[i]++;
                         // A bare View keeps the tree shape but has no id, so the factory's lookup
                         // of that id finds nothing.
                         return new View(context);
@@ -177,5 +187,10 @@
         });
         NullPointerException failure = assertThrows(NullPointerException.class, () -> new LevelBindingFactory(host, index).invoke());
         assertEquals("Missing required view with ID: " + PACKAGE + ":id/" + expected, failure.getMessage());
+        // A dropped view that never appeared leaves the case proving nothing about which view the
+        // factory checks first.
+        for (int i = 0; i < dropped.length; i++) {
+            assertNotEquals(dropped[i] + " was not in the layout", 0, replaced[i]);
+        }
     }
 }
